Every row of the info list always lays out its inner strings vertically, because the orientation is fixed when each holder is created. Some screens need the strings of each group to scroll sideways, so the inner orientation should be choosable, keeping vertical as the default.

Today each ViewHolder gives its rv_item a LinearLayoutManager built with LinearLayoutManager.VERTICAL as a literal. The outer adapter has no state that could change this. A caller who wants each group as a horizontal strip, for example short tags or values side by side, has no option except copying the adapter. The orientation belongs to the adapter, not to each bind, because the layout manager is attached once when the holder is created and reused across binds.

I want to store the orientation in a field that is set in the constructor and read in the ViewHolder constructor, just as mContext already is. The existing two-argument constructor stays and delegates with LinearLayoutManager.VERTICAL, so `new InfoAdapter(mContext, new ArrayList<List<String>>())` and the later setData calls behave exactly as now. A setter that changes the orientation after holders exist would also need to walk through live holders and swap their layout managers. A constructor argument avoids that bookkeeping and matches how the holder comment already reasons about fields being ready before any holder is built.

I check the value eagerly. LinearLayoutManager would reject a bad orientation on its own, but only later, inside onCreateViewHolder during layout, far from the caller's mistake. So the new constructor accepts only LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL and otherwise throws IllegalArgumentException. For example, passing 2 fails at construction with "invalid orientation: 2", while passing LinearLayoutManager.HORIZONTAL gives holders whose rv_item scrolls horizontally. The header comment that calls the nested list vertical has to be corrected too.

Tests should check three things. The two-argument constructor still yields vertical inner layout managers. Passing HORIZONTAL yields horizontal ones for every created holder. An out-of-range value throws before any view is inflated. Callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of string groups. Each row holds its own nested vertical RecyclerView driven by an
- * ItemAdapter. Binding a row hands its group to that holder's inner adapter, so recycled rows
+ * Shows a list of string groups. Each row holds its own nested RecyclerView driven by an
+ * ItemAdapter, laid out vertically unless another orientation is given to the constructor.
+ * Binding a row hands its group to that holder's inner adapter, so recycled rows
  * reuse their inner lists instead of building new ones.
  */
 package br.com.ralbenia.hospitalar.adapter;
@@ -23,13 +24,26 @@
     private List<List<String>> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mOrientation;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; inner lists are vertical
     public InfoAdapter(Context context,
                        List<List<String>> data) {
+        this(context, data, LinearLayoutManager.VERTICAL);
+    }
+
+    // orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+    public InfoAdapter(Context context,
+                       List<List<String>> data,
+                       int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+        this.mOrientation = orientation;
     }
 
     // inflates the row layout from xml when needed
@@ -66,7 +80,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             rv_item = itemView.findViewById(R.id.rv_item);
-            rv_item.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            rv_item.setLayoutManager(new LinearLayoutManager(mContext, mOrientation, false));
             rv_item.setAdapter(adapter_item);
         }
     }
